The hemalescent armor behaves like any plain armor set. Its material sets defense, toughness, knockback resistance and durability, but wearing the full set does nothing extra. A matched four-piece set gets no more than four mixed pieces with the same numbers. Players expect a themed set to reward completing it. Wearing the helmet, chestplate, leggings and boots together should keep a mild Regeneration effect on the wearer. The effect should show no particles but keep its HUD icon, and it should stop soon after any piece comes off. The armor's stats and registrations must stay exactly as they are.

At the moment the class only builds one ArmorMaterial and four small nested subclasses. Each subclass hands its ArmorType to Properties.humanoidArmor. None of them overrides any Item behaviour, so an equipped piece is passive: it contributes attributes and nothing else. Nothing anywhere checks whether the four pieces are worn together, which is why there is no set identity at all.

The natural hook is Item.inventoryTick, which the game calls for items the holder carries. It also passes the EquipmentSlot the stack sits in, or null when the stack is in a plain inventory slot. I override it once on the abstract base so the four subclasses stay one-line constructors and the item registrations keep working unchanged. They still construct Helmet, Chestplate, Leggings and Boots from a Properties, and they still get an Item back.

If every worn piece applied the effect, a full set would call addEffect four times per refresh for no gain. So only the stack ticking in EquipmentSlot.CHEST acts. That is the chestplate, since humanoidArmor ties each piece to its slot. The check is written as slot != EquipmentSlot.CHEST, so a null slot from the main inventory also returns early, and a chestplate carried in the backpack never grants anything. The entity must be a LivingEntity, because reading the other slots needs getItemBySlot.

For the set check I use instanceof against the nested classes. I prefer this to comparing against the registered DeferredItems: the registry class lives in another package, and this file would then depend on registration order. The classes already encode "is a hemalescent piece of this slot", and they are not final, since only the base constructor is private. The helper checks HEAD for Helmet, CHEST for Chestplate, LEGS for Leggings and FEET for Boots.

Refreshing every tick would be wasteful. I gate on level.getGameTime() % SET_BONUS_INTERVAL_TICKS == 0 with an interval of 50 and apply Regeneration I for 100 ticks. The duration is twice the interval, so the effect cannot run out between refreshes while the set is worn. Once a piece is removed, no further refresh happens and the effect expires within 100 ticks. The MobEffectInstance is ambient, not visible and shows its icon. That meets the "no particles, keep the icon" wish, and ambient also marks it as equipment-sourced rather than a potion.

Two examples show the difference. A player wearing all four pieces at game time 1000 gets no effect today; with the new code, 1000 % 50 == 0 and the set check passes, so Regeneration I is applied for 100 ticks. At game time 1001 the modulo fails and nothing happens until 1050. A player wearing the chestplate, leggings and boots with an iron helmet gets nothing in either version, because the HEAD check fails.

The material itself is untouched. The per-unit durability multiplier stays (int)(15 * 2.0), and the defense map, toughness, knockback resistance, sound, repair tag and asset key are all unchanged. The header comment still holds but no longer tells the whole story, so I extend it with one sentence about the set bonus. The new imports are ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and ItemStack. I sort them into the existing import block.

A test should equip all four pieces on a player, advance to a tick that is a multiple of 50, and assert REGENERATION is present with amplifier 0. Removing the boots and advancing past 100 ticks should leave no effect. A chestplate held in a hotbar slot with the other three worn must grant nothing. The inventoryTick call on equipment is probably made only for players, not mobs wearing the armor, so that case still has to be checked before promising mob support.

@@ -2,6 +2,7 @@
  * Defines one shared armor material and four armor pieces that use it. Each nested piece passes
  * its slot to humanoidArmor. That call fills the properties with the slot's defense, scaled
  * durability, toughness, knockback resistance, equip sound, repair tag and model key.
+ * Wearing all four pieces grants a Regeneration set bonus, applied from the chestplate's tick.
  */
 package mk.bloodforge.the_hemalescence.item;
 
@@ -10,8 +11,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -39,10 +47,33 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bloodforge__t_h:hemalescent_armor")));
 
     /**
+     * The full-set bonus is refreshed once every SET_BONUS_INTERVAL_TICKS game ticks. Its duration
+     * is twice the interval, so it never lapses while the set is worn and fades soon after removal.
+     */
+    private static final int SET_BONUS_INTERVAL_TICKS = 50;
+    private static final int SET_BONUS_DURATION_TICKS = 100;
+
+    /**
      * Private, so only the four nested piece classes can extend this type.
      */
     private HemalescentArmorItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Only the stack worn in the chest slot acts, so a full set applies the bonus once rather than
+     * four times. Stacks outside an armor slot arrive with a null slot and are ignored.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living)) {
+            return;
+        }
+        if (level.getGameTime() % SET_BONUS_INTERVAL_TICKS != 0 || !isWearingFullSet(living)) {
+            return;
+        }
+        living.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION_TICKS, 0, true, false, true));
     }
 
     public static class Helmet extends HemalescentArmorItem {
@@ -68,4 +99,11 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    private static boolean isWearingFullSet(LivingEntity living) {
+        return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
 }
